This class holds the arguments of three different composable calls, and running one of them is hard to follow. The saved values pass through a shared set of positional names before each call, so in one case the first argument comes from "fourth" and the second from "first". The kinds are bare numbers that constructors and dispatch must agree on by eye, and the forced flag bit is repeated for every call. Make each call readable and checkable against its own constructor. Every call must keep its arguments, their order, its flags and its result.

The class is one Function2 standing in for three composable calls. Each constructor writes a number into kind and spreads its arguments over shared slots typed as Object, and invoke has to put them back into the right parameter positions. The compiler gives little help here: a wrong slot still compiles as long as the cast is to the parameter's type, and all three of the calls take two or more values of the same type. The readability of that mapping is therefore the main protection this class has.

Today the mapping takes two steps. invoke copies arg0 to arg4 into locals named first, second, third, fourth and fifth, and the switch then casts those locals. The names suggest argument positions, but they are slot positions. In the default branch the first argument of QueryParams.f is fourth and its second is first. In case 1 the second argument is this.scope and second is only the third. Comments explain this, which is a sign that the locals cost more than they give.

The kinds have the same problem on a smaller scale. The constructors write (byte) 0, (byte) 1 and (byte) 2, and the switch has case 0, case 1 and a default. Nothing in the code ties the number in a constructor to the branch that reads it. Only comments do, and one has to go back to the one on kind to know which branch belongs to the constructor taking a SyncSession.

I want each number to have a name and each call to have its own small private method that casts straight from the slot. The String call then reads (String) this.arg3, (ComposeCache) this.arg0, (String) this.arg1, (String) this.arg2, and those are the same field names the constructor assigns. Checking a call becomes a matter of comparing two places that use one vocabulary, with no translation through positional locals between them.

The obvious alternative is three separate classes with properly typed fields, which would remove the casts entirely. I decide against it because the constructors and the slots are public, and other code probably builds this class by name. Renaming the slots to suit one kind does not work either, since each of arg0 to arg4 means something else for at least one of the other two. Another option is to keep the switch and only inline the slots into it. That helps, but the long calls would still sit among the dispatch, so a method per call is the cleaner split.

The flags need some care. All three branches compute ObjectEquality.b0(i | 1), yet the remark that bit 0 is forced on stands only in case 0, as if it were special to that call. I compute this.flags | 1 once in invoke, put the remark there, and hand the value to whichever method runs. The b0 call itself stays in the argument list of each call. That way I take nothing for granted about what b0 returns, and its result goes directly where it goes now.

Take a SyncSession instance with flags 6. At present i is 6, i | 1 is 7, and TileMath.i receives b0(7) as its last argument, followed by the return of UnitValue.INSTANCE. With the new code forcedFlags is 7, runSyncSessionCall passes b0(7) in the same position, and invoke returns UnitValue.INSTANCE after the switch. The slots arg0 to arg4 and scope go to the same parameters as before.

Now take the String constructor with "a" as its first String, "b" as secondText, and flags 0. The constructor puts "a" in arg3 and "b" in arg1. At present fourth is "a" and second is "b", so QueryParams.f gets "a" first, the cache second, "b" third, and b0(1) last. The new method reads arg3, arg0 and arg1 in that order and passes b0(1), so the call is identical. What changes is that a reader can see it without resolving two names.

Some behaviour must stay exactly where it is. The cast to Composer and the getClass call on the Integer remain the first things invoke does, so a null second argument still fails before any call is made. The default branch keeps serving the String kind together with any unknown value. kind is final and the three constructors write only 0, 1 and 2, so turning that branch into an error would add a new exception for a state these constructors never produce.

The constants are private and keep the values 0, 1 and 2, so any code that reads the public kind field gets the same byte. They are byte constants, so both the assignments in the constructors and the case labels compile without a cast. Three comments have to follow as well. The opening one says that invoke does the casting, the one on kind lists raw numbers, and the one on the ComposableLambda constructor points to case 1, which will no longer exist under that name.

A test should pin down the mapping per kind, since that is where a slip would hide. For each constructor I would pass distinguishable values, especially for the three Strings of the String kind and the two ResourceProvider arguments, and check the position in which each arrives. One even and one odd flags value, such as 6 and 7, should both reach b0 as 7. The return value should be UnitValue.INSTANCE for all three kinds, and a null second argument should still throw a NullPointerException. Observing the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so a Composer can run it later as a
- * Function2. Each constructor sets kind and fills the shared slots. invoke casts the slots back to
- * that call's parameter types, then passes the Composer and the flags through b0. The second
- * argument of invoke must be a non-null Integer, though its value is not used.
+ * Function2. Each constructor sets kind and fills the shared slots. invoke picks the private method
+ * for that kind, which casts the slots back to the call's parameter types and passes the Composer
+ * and the flags through b0. The second argument of invoke must be a non-null Integer, though its
+ * value is not used.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -16,9 +17,15 @@
  * kind 2 stores its first String in arg3.
  */
 public final class DispatchAction2 implements Function2 {
+    /** Set by the SyncSession constructor; the call is TileMath.i. */
+    private static final byte KIND_SYNC_SESSION = 0;
+    /** Set by the ComposableLambda constructor; the call is zy4.b. */
+    private static final byte KIND_COMPOSABLE_LAMBDA = 1;
+    /** Set by the String constructor; the call is QueryParams.f. */
+    private static final byte KIND_STRING = 2;
+
     /**
-     * 0 comes from the SyncSession constructor, 1 from the ComposableLambda constructor, and 2
-     * from the String constructor.
+     * One of the KIND_ constants above, set by the constructor that was used.
      */
     public final byte kind;
     public final Object arg0;
@@ -36,10 +43,10 @@
 
     /**
      * The Modifier goes to arg1 and the second lambda to arg2, which matches the order of the
-     * casts in case 1.
+     * casts in runComposableLambdaCall.
      */
     public DispatchAction2(ComposableLambda composableLambda9, ResourceProvider resourceProvider, Modifier contentHolder, ComposableLambda secondLambda, boolean z, ry4 ry4Var, PaddingValues dataSource, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.arg0 = composableLambda9;
         this.scope = resourceProvider;
         this.arg1 = contentHolder;
@@ -51,7 +58,7 @@
     }
 
     public DispatchAction2(SyncSession syncSession, TileData tileData, Long l, String str, ResourceProvider resourceProvider, boolean z, ResourceProvider secondProvider, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SYNC_SESSION;
         this.arg0 = syncSession;
         this.arg1 = tileData;
         this.arg2 = l;
@@ -63,7 +70,7 @@
     }
 
     public DispatchAction2(String str, ComposeCache composeCache, String secondText, String thirdText, boolean z, ResourceProvider resourceProvider, ResourceProvider secondProvider, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_STRING;
         this.arg3 = str;
         this.arg0 = composeCache;
         this.arg1 = secondText;
@@ -78,29 +85,35 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer2 = (Composer) obj;
         ((Integer) changed).getClass();
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object first = this.arg0;
-        Object second = this.arg1;
-        Object third = this.arg2;
-        Object fourth = this.arg3;
-        Object fifth = this.arg4;
-        int i = this.flags;
-        switch ((int) b) {
-            case 0:
-                // Bit 0 is forced on before b0, so flags 6 becomes 7.
-                TileMath.i((SyncSession) first, (TileData) second, (Long) third, (String) fourth, this.scope, this.enabled, (ResourceProvider) fifth, composer2, ObjectEquality.b0(i | 1));
-                return unitValue;
-            case 1:
-                // For kind 1, arg3 holds the ry4 and arg4 holds the PaddingValues, so fourth and
-                // fifth are cast to those types.
-                zy4.b((ComposableLambda) first, this.scope, (Modifier) second, (ComposableLambda) third, this.enabled, (ry4) fourth, (PaddingValues) fifth, composer2, ObjectEquality.b0(i | 1));
-                return unitValue;
-            // Kind 2 and any unknown kind land here.
+        // Bit 0 is forced on before b0, so flags 6 becomes 7.
+        int forcedFlags = this.flags | 1;
+        switch (this.kind) {
+            case KIND_SYNC_SESSION:
+                runSyncSessionCall(composer2, forcedFlags);
+                break;
+            case KIND_COMPOSABLE_LAMBDA:
+                runComposableLambdaCall(composer2, forcedFlags);
+                break;
+            // KIND_STRING and any unknown kind land here.
             default:
-                // Kind 2 takes its first String from fourth and its ComposeCache from first.
-                QueryParams.f((String) fourth, (ComposeCache) first, (String) second, (String) third, this.enabled, this.scope, (ResourceProvider) fifth, composer2, ObjectEquality.b0(i | 1));
-                return unitValue;
+                runStringCall(composer2, forcedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Takes arg0 to arg3 in slot order, then the scope; arg4 holds the second provider. */
+    private void runSyncSessionCall(Composer composer2, int forcedFlags) {
+        TileMath.i((SyncSession) this.arg0, (TileData) this.arg1, (Long) this.arg2, (String) this.arg3, this.scope, this.enabled, (ResourceProvider) this.arg4, composer2, ObjectEquality.b0(forcedFlags));
+    }
+
+    /** Here arg3 holds the ry4 and arg4 holds the PaddingValues. */
+    private void runComposableLambdaCall(Composer composer2, int forcedFlags) {
+        zy4.b((ComposableLambda) this.arg0, this.scope, (Modifier) this.arg1, (ComposableLambda) this.arg2, this.enabled, (ry4) this.arg3, (PaddingValues) this.arg4, composer2, ObjectEquality.b0(forcedFlags));
+    }
+
+    /** Here the first String is in arg3 and the ComposeCache is in arg0. */
+    private void runStringCall(Composer composer2, int forcedFlags) {
+        QueryParams.f((String) this.arg3, (ComposeCache) this.arg0, (String) this.arg1, (String) this.arg2, this.enabled, this.scope, (ResourceProvider) this.arg4, composer2, ObjectEquality.b0(forcedFlags));
     }
 }
